The team detail, team member daily report and sales detail actions take a start and an end date, and they pass the two on exactly as picked. If the start is later than the end, the loader or the report route gets a range that runs backwards, which describes no real period.

Please let users pick the two dates in either order. All three actions should always work with the earlier date as the start and the later one as the end. The picked dates themselves must stay untouched, and ranges already in order must give the same result as today.

Three branches of invoke deal with a date range. Kind 3 formats two Calendars and gives the strings to TeamDetailLoader, kind 4 formats two Calendars and builds the teamUserDailyReport route from them, and the else branch formats two Calendars held in MutableState and calls loadSalesDetail. In each one, the string called startStr comes from whichever slot is meant to hold the start, and endStr comes from the other.

None of these branches compares the two dates before using them. If the user picks the later day first, startStr is simply the later day, and the reversed range goes straight out. What the receiving side does with such a range still has to be checked, but most probably it finds nothing, so the user would see an empty result with no hint about the cause. Two picked days still describe one clear period, so the intent is not in doubt.

Take kind 4 with a formatter whose pattern is yyyy-MM-dd, a start of 20 May 2024, an end of 10 May 2024 and teamId "7". The present lines navigate to teamUserDailyReport/2024-05-20/2024-05-10?teamId=7. With the dates put in order first, the route becomes teamUserDailyReport/2024-05-10/2024-05-20?teamId=7. If the start is 10 May and the end is 20 May, both versions give that second route, so a range that is already in order sees no difference.

The fix belongs in one private function, formatRange, because all three branches need the same rule and already repeat the same cast and format call for each end. It takes the two Calendars, reads the SimpleDateFormat from the viewModel slot, and returns the two strings with the earlier date first. Each branch still decides which slots hold its dates, since that is where they really differ: kind 3 uses navigator and stateA, kind 4 uses stateA and stateB, and the else branch unwraps stateA and stateB first.

It matters that kinds 3 and 4 follow the same rule. The team detail screen builds one action that loads its data and another of kind 4 that opens the daily report, and it gives both the same formatter, Calendars and team id. If only one of them put the dates in order, the report would open with a different range from the one the detail data was loaded for.

I could refuse a reversed range and show a message instead. That would make the user go back and repeat a choice whose meaning is already plain, and it would need new text. I could also put the dates in order when the action is constructed, but that is too early for the else branch, where the Calendars are read from MutableState at invoke time and may have changed since the action was built. Ordering them inside invoke works for all three branches.

The comparison has to use the Date values and not the formatted strings. Comparing strings only works for patterns that start with the year. With dd-MM-yyyy, the text 02-06-2024 sorts before 28-05-2024 although it is the later day, so a correct range from 28 May to 2 June would be turned around. The formatter comes in from outside, so I do not want the order to depend on its pattern. Date.after answers the question directly.

Two picks on the same day need a little thought, because the Calendars carry a time of day as well. A start at 18:00 and an end at 09:00 on one day count as reversed and are swapped, but with a pattern that only prints the day both strings are identical, so nothing changes in practice. If the two instants are equal, after returns false and they stay as given. A pattern that does print the time gets the earlier time first, which is also what we want.

The swap must only affect the strings. Setting new values on the Calendars or on the MutableState objects would probably change the dates shown on screen as a side effect of tapping a button. So formatRange only reads time from each Calendar and never writes to either, and the else branch leaves its states alone. A slot with the wrong content still fails with ClassCastException, because the casts are still made when the action is invoked. The comments for these branches should say that the dates are put in order, and the file header should say that either order is accepted.

A test should pin the kind 4 route for a reversed range, for a range in order, and for a reversed range with a null teamId, where the query is missing but the dates are still in order. For the else branch it should check that loadSalesDetail gets the earlier date first and that both states hold the same Calendars afterwards. One case should use a dd-MM-yyyy formatter across a month boundary, such as 28 May to 2 June, to guard against a comparison of strings.

@@ -5,6 +5,9 @@
  * invoked. The secondary constructors fix kinds 0, 2 and 3 and map typed arguments onto slots
  * whose names do not always match. Kinds 1, 4 and others are built only through the primary
  * constructor.
+ *
+ * Kinds 3, 4 and others take a start and an end date. The two may arrive in either order:
+ * formatRange compares them and hands on the earlier one as the start.
  */
 package app.ui.compose
 
@@ -78,6 +81,24 @@
         stateB: TeamDetailViewModel,
         input: String,
     ) : this(viewModel, stateA, stateB, navigator, input, 3)
+
+    /**
+     * Formats the two ends of a date range with the SimpleDateFormat in the viewModel slot and
+     * returns them earlier date first. The dates are compared as points in time, not as text, so
+     * their order does not depend on the pattern. Equal dates stay as given. The Calendars are
+     * only read, so the dates as picked are not affected.
+     */
+    private fun formatRange(start: Calendar, end: Calendar): Pair<String, String> {
+        val dateFormat = viewModel as SimpleDateFormat
+        val startDate = start.time
+        val endDate = end.time
+        return if (startDate.after(endDate)) {
+            // Picked backwards, e.g. 20 May as start and 10 May as end: swap the two ends.
+            dateFormat.format(endDate) to dateFormat.format(startDate)
+        } else {
+            dateFormat.format(startDate) to dateFormat.format(endDate)
+        }
+    }
 
     override fun invoke() {
         when (kind) {
@@ -151,21 +172,26 @@
                 }
             }
             3 -> {
-                // Both ends use the same formatter. The two formatted strings and the input string
-                // go to TeamDetailLoader, which is launched in that view model's scope.
-                val startStr = (navigator as Calendar).time.let { (viewModel as SimpleDateFormat).format(it) }
-                val endStr = (stateA as Calendar).time.let { (viewModel as SimpleDateFormat).format(it) }
+                // Both ends use the same formatter, and the earlier date becomes the start even if
+                // it was picked as the end. The two formatted strings and the input string go to
+                // TeamDetailLoader, which is launched in that view model's scope.
+                val (startStr, endStr) = formatRange(
+                    navigator as Calendar,
+                    stateA as Calendar,
+                )
                 val teamDetailViewModel = stateB as TeamDetailViewModel
                 teamDetailViewModel.viewModelScope.launch(
                     block = TeamDetailLoader(teamDetailViewModel, startStr, endStr, input as String)
                 )
             }
             4 -> {
-                val startStr = (stateA as Calendar).time.let { (viewModel as SimpleDateFormat).format(it) }
-                val endStr = (stateB as Calendar).time.let { (viewModel as SimpleDateFormat).format(it) }
-                // Slots differ from kind 3: start is stateA and end is stateB. With formatted
-                // dates S and E and teamId "7", the route is teamUserDailyReport/S/E?teamId=7. A
-                // null teamId drops the query.
+                // Slots differ from kind 3: start is stateA and end is stateB.
+                val (startStr, endStr) = formatRange(
+                    stateA as Calendar,
+                    stateB as Calendar,
+                )
+                // With the earlier date formatted as S, the later one as E and teamId "7", the
+                // route is teamUserDailyReport/S/E?teamId=7. A null teamId drops the query.
                 val teamId = input as String?
                 val route = if (teamId != null) {
                     "teamUserDailyReport/$startStr/$endStr?teamId=$teamId"
@@ -175,11 +201,14 @@
                 (navigator as NavController).navigate(route)
             }
             else -> {
-                // Here the Calendars are wrapped in MutableState, and their current values are
-                // formatted at invoke time. The navigator slot holds the UserSalesDetailViewModel,
-                // and loadSalesDetail is called directly rather than launched in a coroutine.
-                val startStr = (stateA as MutableState<Calendar>).value.time.let { (viewModel as SimpleDateFormat).format(it) }
-                val endStr = (stateB as MutableState<Calendar>).value.time.let { (viewModel as SimpleDateFormat).format(it) }
+                // Here the Calendars are wrapped in MutableState. Their current values are read,
+                // put in order and formatted at invoke time, and the states keep the dates as
+                // picked. The navigator slot holds the UserSalesDetailViewModel, and
+                // loadSalesDetail is called directly rather than launched in a coroutine.
+                val (startStr, endStr) = formatRange(
+                    (stateA as MutableState<Calendar>).value,
+                    (stateB as MutableState<Calendar>).value,
+                )
                 (navigator as UserSalesDetailViewModel).loadSalesDetail(
                     input as String, startStr, endStr,
                 )
